When the server reports that no payment password is set, the user is shown a prompt. Whichever button they press, the calling screen never finds out. A transfer, withdrawal or red-envelope screen cannot close itself when the user declines, and cannot prepare to re-check once the user heads off to set a password.

Callers should be able to optionally learn which choice the user made on that prompt. Screens that don't opt in should behave exactly as they do now.

The check posts an empty body and reads the boolean "response" field. When it is false, userIsSetPsw shows the prompt built in showSetPswDialog and never calls the caller's RequestCallBack. The prompt has two buttons. The left one dismisses the dialog and starts UMGSetPayPswActivity. The right one only dismisses it. Neither outcome leaves the utility, so the calling screen stays in the same state whether the user went to set a password or backed out. The transfer, withdraw and red-envelope screens all create the utility from their activity and call userIsSetPsw. Each of them is left hanging on the "not set" branch.

One option is to reuse the RequestCallBack for this outcome. That would change what success receives today, and its failure-side methods are not used anywhere in this class, so I would be guessing at their meaning. Instead I want a separate optional listener with two explicit methods, one for going to set the password and one for cancelling, installed through a setter on the utility. A setter fits how the callers already keep the utility in a field. It also leaves both query methods and their signatures untouched.

The prompt dialog is built lazily once and then reused by the instance. Because of that, the button handlers must not capture the listener when the dialog is built. They should read the field at the moment of the tap. Then a listener set after the first prompt, or replaced later, is still the one notified. A null listener means no notification, which is today's behaviour for every existing caller.

On the left button I notify only after dismissing the dialog and starting UMGSetPayPswActivity. A caller that finishes its own screen in response will then not cut off the navigation. On the right button the notification comes after the dismiss. The comment saying the right button only dismisses the dialog becomes false and has to be reworded. The comment in userIsSetPsw stays true, because the RequestCallBack is still never invoked on that branch.

Two examples. First, with a reply whose "response" is false and a listener installed, tapping 取消 today just dismisses the dialog. Afterwards it dismisses and then calls onCancel. Tapping 前往设置 today dismisses and opens the set-pay-password screen. Afterwards it does that and then calls onGoToSet. Second, with a reply whose "response" is true, the listener is never involved and success still receives the JSONObject. A test should pin down three things: each button calls exactly its own method once, a listener set after the dialog was first built still receives the call, and with no listener set both buttons behave as before.

@@ -76,6 +76,24 @@
      */
     private UMGCommonDialog setPswDialog;
 
+    /**
+     * Told which button the user picked on the set-password prompt. It is read when a button is
+     * tapped, so it may be set before or after the prompt is first built.
+     */
+    public interface OnSetPswPromptListener {
+        /** The user chose to go to the set-pay-password screen. */
+        void onGoToSet();
+
+        /** The user cancelled the prompt. */
+        void onCancel();
+    }
+
+    private OnSetPswPromptListener setPswPromptListener;
+
+    public void setOnSetPswPromptListener(OnSetPswPromptListener listener) {
+        this.setPswPromptListener = listener;
+    }
+
     private void showSetPswDialog() {
         if (setPswDialog == null) {
             setPswDialog = new UMGCommonDialog.Builder(getActivity())
@@ -88,12 +106,16 @@
                             // set-pay-password screen, titled from a string resource.
                             dialog.dismiss();
                             UMGSetPayPswActivity.actionStart(getContext(), getActivity().getString(R.string.paymanagement_act_set_pay_title));
+                            if (setPswPromptListener != null)
+                                setPswPromptListener.onGoToSet();
                         }
 
                         @Override
                         public void onRightBtnFun(Dialog dialog) {
-                            // The right button only dismisses the dialog.
+                            // The right button dismisses the dialog and tells the listener, if any.
                             dialog.dismiss();
+                            if (setPswPromptListener != null)
+                                setPswPromptListener.onCancel();
                         }
                     }).buildDialog();
         }
